The page view receiver can only flip the action bar and sliding panel from whatever state they are in. A sender that wants the chrome definitely shown, or definitely hidden, has no way to say so. If two broadcasts arrive, or the sender's idea of the current state is wrong, the toggle lands in the opposite state. Senders should be able to request a state with a boolean `showActionBar` extra, while broadcasts without the extra keep toggling as they do today. The two receiver kinds should also get names, so callers no longer pass bare 0 or 1.

The receiver does two jobs, chosen by an integer `kind`. Kind 0 finishes the activity when the broadcast carries a token other than the activity's own. Any other kind handles the chrome of a digital issue. It reads whether the support action bar exists and is showing. If it is, the receiver collapses the sliding panel and calls `hideActionBar`. Otherwise it anchors the panel and calls `showActionBar`.

The weakness is that this second job is a pure toggle. The result of a broadcast depends on the state the activity happens to be in, not on what the sender wants. A sender that means "show the chrome" gets it hidden if the bar was already up. Two senders reacting to the same event cancel each other out. Nothing in the intent can carry the intended state, so callers cannot make the outcome reliable.

I want the chrome kind to honour an optional boolean extra, `showActionBar`. If it is present, its value is the target state. If it is absent, the target is the opposite of the current state, so existing senders see exactly today's toggle. I expose the key as `EXTRA_SHOW_ACTION_BAR` so senders do not retype the string. I also name the kinds `KIND_TOKEN_CHECK` (0) and `KIND_ACTION_BAR_TOGGLE` (1). The activity builds its token receiver with a literal 0, which still compiles and still means the token check. The switch keeps `default` for the chrome path, so any nonzero kind behaves as before.

The present branch nests checks that add nothing. It tests `activity.issue != null && activity.issue.digital` once on the outside, then tests `issue != null` and `issue.digital` again inside both arms. Rather than add a third arm to that shape, I reduce the body to three steps: compute `barShowing`, compute the target `show`, and hand off to one of two small private methods, `showChrome` and `hideChrome`. Each method sets the panel state only when it differs, as the current code does, and then deals with the bar.

One new case needs a decision: an explicit request that asks for the state the bar is already in. I do not know whether `showActionBar` and `hideActionBar` on the activity are safe to call twice; they may animate or post layout work. So each helper takes `barShowing` and calls the bar method only when the bar actually has to change. In the toggle case that condition always holds, because the target is the opposite of `barShowing`. The helper therefore still calls `showActionBar` or `hideActionBar` exactly as today. The panel is still brought into line either way, so a request to show the chrome while the bar is up but the panel is collapsed ends with the panel anchored.

The null action bar keeps its present meaning: it counts as hidden. With no extra, the target is "show", `showChrome(false)` anchors the panel and calls `showActionBar`, matching the old else branch. With an explicit `false`, the panel collapses and `hideActionBar` is skipped, since the bar is not showing. I think that is the honest reading of "hide" when there is nothing to hide. The `getBooleanExtra` default is `!barShowing`, so an extra of some other type falls back to the toggle rather than forcing a state.

Two example walks. Say the bar is showing, the panel is collapsed, and a broadcast arrives with no extra. Today the first arm runs: the panel is already collapsed and stays so, and `hideActionBar` is called. After the rewrite, `barShowing` is true and `show` is false, so `hideChrome(true)` leaves the panel and calls `hideActionBar`, which is the same outcome. Now send the same broadcast with `showActionBar` set to true. Today it would still hide everything. After the rewrite, `show` is true and `showChrome(true)` moves the panel from collapsed to anchored. `showActionBar` is not called, and the bar stays up.

The kind-0 branch is untouched apart from naming its case, and the extra has no effect there. The header comment and the javadoc on `kind` currently say the other kinds only flip the state. I update both to mention the explicit request, and I restate the comment about the missing action bar next to the new variable. No new imports are needed: `Intent.getBooleanExtra` and `hasExtra` are already on the class the file uses.

Tests should cover several cases. The toggle with no extra should give both outcomes exactly as today. An explicit true while hidden should anchor the panel and call `showActionBar`. An explicit true while shown should only move the panel. An explicit false while the action bar is null should collapse the panel without calling `hideActionBar`. A non-digital or null issue should do nothing for any extra. A kind-0 receiver should ignore the new extra.

@@ -2,9 +2,10 @@
  * Broadcast receiver bound to one PageViewActivity, with an integer kind choosing what each
  * broadcast does. Kind 0 closes the activity when the broadcast names a token other than the
  * activity's own, so only the page view holding the matching token stays open. Every other kind
- * flips the activity between two states: action bar shown with the sliding panel anchored, or
- * action bar hidden with the panel collapsed. Both paths work directly on the activity's public
- * fields and methods.
+ * moves the activity between two states: action bar shown with the sliding panel anchored, or
+ * action bar hidden with the panel collapsed. A boolean EXTRA_SHOW_ACTION_BAR in the broadcast
+ * picks the state explicitly; without it the current state flips. Both paths work directly on
+ * the activity's public fields and methods.
  */
 package app.pageview;
 
@@ -19,8 +20,21 @@
 
 public final class PageViewReceiver extends BroadcastReceiver {
 
+    /** Kind that finishes the activity when a broadcast names a different token. */
+    public static final int KIND_TOKEN_CHECK = 0;
+
+    /** Kind that shows or hides the action bar together with the sliding panel. */
+    public static final int KIND_ACTION_BAR_TOGGLE = 1;
+
     /**
-     * 0 selects the token check; any other value selects the action bar toggle.
+     * Optional boolean extra for the action bar kind: true shows the action bar, false hides it.
+     * When absent the current state is flipped.
+     */
+    public static final String EXTRA_SHOW_ACTION_BAR = "showActionBar";
+
+    /**
+     * KIND_TOKEN_CHECK (0) selects the token check; any other value selects the action bar
+     * handling, for which KIND_ACTION_BAR_TOGGLE is the usual value.
      */
     public final int kind;
 
@@ -34,7 +48,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_TOKEN_CHECK: {
                 // Finishes the activity when the broadcast carries a different token
                 if(intent.hasExtra("token") &&  !activity.token.equals(intent.getSerializableExtra("token"))) {
                     int count = PageViewActivity.instanceCount;
@@ -44,32 +58,47 @@
                 break;
             }
             default: {
-                // Toggles the action bar together with the sliding panel
+                // Shows or hides the action bar together with the sliding panel. An explicit
+                // EXTRA_SHOW_ACTION_BAR value picks the state; without it the current state flips.
                 if(activity.issue != null && activity.issue.digital) {
-                    // When the action bar is null or hidden the else branch runs, so a missing
-                    // action bar still leads to showActionBar with the panel anchored.
-                    if (activity.getSupportActionBar() != null && activity.getSupportActionBar().isShowing()) {
-                        if (activity.issue != null) {
-                            if (activity.issue.digital) {
-                                // The panel state is only set when it differs, so an already
-                                // collapsed panel is left as it is.
-                                if (activity.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED)
-                                    activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                            }
-                            activity.hideActionBar();
-                        }
+                    // A null action bar counts as hidden, so without the extra a missing action
+                    // bar still leads to showActionBar with the panel anchored.
+                    boolean barShowing = activity.getSupportActionBar() != null && activity.getSupportActionBar().isShowing();
+                    boolean show = intent.hasExtra(EXTRA_SHOW_ACTION_BAR)
+                            ? intent.getBooleanExtra(EXTRA_SHOW_ACTION_BAR, !barShowing)
+                            : !barShowing;
+                    if (show) {
+                        showChrome(barShowing);
                     } else {
-                        if (activity.issue != null) {
-                            if (activity.issue.digital) {
-                                if (activity.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.ANCHORED)
-                                    activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                            }
-                            activity.showActionBar();
-                        }
+                        hideChrome(barShowing);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Anchors the sliding panel and shows the action bar. The action bar call is skipped when
+     * the bar is already showing, which only happens for an explicit show request.
+     */
+    private void showChrome(boolean barShowing) {
+        // The panel state is only set when it differs, so an already anchored panel is left as it is.
+        if (activity.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.ANCHORED)
+            activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        if (!barShowing)
+            activity.showActionBar();
+    }
+
+    /**
+     * Collapses the sliding panel and hides the action bar. The action bar call is skipped when
+     * the bar is not showing, which only happens for an explicit hide request.
+     */
+    private void hideChrome(boolean barShowing) {
+        // The panel state is only set when it differs, so an already collapsed panel is left as it is.
+        if (activity.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED)
+            activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (barShowing)
+            activity.hideActionBar();
+    }
 }
